The room-type header decoration crashes the whole list on inputs it should tolerate. Children being removed or animated can report no adapter position, and the decoration then indexes the code list with it. A name list shorter than the code list, or a null name, also throws while drawing. A very narrow list where fewer than three characters of a name fit makes the "..." truncation fail. These cases should degrade quietly instead: no header for an unknown position, an empty header text for a missing name, and a shortened name that never throws. Normal grouping and truncation must look exactly as today.

Both onDrawOver and getItemOffsets start the same way. They ask the RecyclerView for the child's adapter position and immediately call roomTypeCodeList.get with it. RecyclerView hands back NO_POSITION, which is -1, for children that are being removed or are not yet bound to the current data. So during item animations or right after a data change, get(-1) throws IndexOutOfBoundsException. The same happens if the list the panel holds is shorter than the adapter for a moment. The decoration is drawn on every frame, so one such child takes down the whole screen instead of costing a header for a frame.

Name lookup is the second weakness. roomTypeNameList is treated as strictly parallel to roomTypeCodeList. Its own bounds are never checked, and its entries are never checked for null. The codes are guarded against emptiness with TextUtils.isEmpty, but the name at the same position goes straight into categoryName.length() and getTextBounds. A name list one entry short, or a null name from the data source, crashes the draw pass. A header without text would have been enough.

The third weakness is the truncation. The existing comment admits it assumes breakText fits at least three characters, because the code takes substring(0, len - 3). With a narrow list or a large font, breakText can return 0, 1 or 2. For example, if it returns 2, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. If the parent is narrower than the 8dp offset, rectNameWidth is negative and breakText returns 0, which also gives a negative end index.

I want the fix to rest on what the decoration already does for bad data. An empty code already means "no space and no header". I add a small lookup, getCategoryId, that returns null for a negative position (which covers NO_POSITION) or a position at or beyond the code list's size. Because TextUtils.isEmpty treats null as empty, the existing skip in both methods then handles these children with no new branching. I also add getCategoryName, which returns an empty string when the name list is too short or holds null there. The header background and lines are still drawn, and drawText of an empty string paints nothing. I prefer this to skipping the whole header: the gap reserved by getItemOffsets depends only on the codes, so a missing name should not leave an empty gap without its white background and lines.

For truncation, I move the duplicated breakText and substring logic from both branches into one ellipsize method. When fewer than three characters fit, it keeps the fitting prefix without the ellipsis, since there is no room for "...". Otherwise it behaves exactly as now. If breakText fits 20 characters, 17 are kept and "..." is appended. If it fits exactly 3, the result is "..." as today. If it fits 2, the result is the first two characters instead of an exception. With 0 it is an empty string. The comments above the cut are rewritten so they no longer state the three-character assumption as a precondition.

The other indexing stays as it is. The next-code lookup is already guarded by adapterPosition + 1 < roomTypeCodeList.size(). The previous-code lookup only runs in the else branch, where adapterPosition is non-zero. Once getCategoryId has returned a non-empty code, the position is valid, so adapterPosition - 1 is at least 0. One consequence to accept: if the first visible child has no position, it is skipped, and the child at index 1 goes through the else branch. It therefore only gets a header if its code differs from the previous one, so the pinned header can be missing for that frame. That seems far better than a crash, and the next layout pass restores it.

Nothing changes for callers. The constructor signature and the list references the panel passes in are untouched, and valid data produces the same offsets, header positions and text as before. A test should pin down several cases. getItemOffsets leaves outRect.top at 0 for a child whose position is NO_POSITION. onDrawOver does not throw when the name list is one shorter than the code list. A name where breakText fits two characters comes out as those two characters. A name where 20 fit still comes out as 17 characters plus "...".

@@ -97,7 +97,9 @@
             View view = parent.getChildAt(i);
             //获取View在Adapter中的位置。
             final int adapterPosition = parent.getChildAdapterPosition(view);
-            String categoryId = roomTypeCodeList.get(adapterPosition);
+            // NO_POSITION or a position outside the code list yields null and is skipped like an
+            // empty code.
+            String categoryId = getCategoryId(adapterPosition);
             //如果当前类别为空，则不需要绘制以及偏移。
             if (TextUtils.isEmpty(categoryId))
                 continue;
@@ -137,19 +139,17 @@
                 c.drawRect(downLineRetF,mLinePaint);
 
                 //绘制头部的类别名称
-                String categoryName = roomTypeNameList.get(adapterPosition);
+                String categoryName = getCategoryName(adapterPosition);
                 //在不绘制的时候，去测量，这个地方不可以采用计算！
                 mTextPaint.getTextBounds(categoryName, 0, categoryName.length(), mTextBounds);
                 //判断一下文字的长度，如果超出边界则截取
                 int rectNameWidth = right - left - Utils.dp2px(context, 8);
-                // Only names wider than the room right of the text offset are cut. This assumes breakText fits at least
-                // three characters, which are then replaced by "...".
+                // Only names wider than the room right of the text offset are cut; when fewer than
+                // three characters fit, ellipsize keeps them without "...".
                 if (rectNameWidth - (mTextBounds.right - mTextBounds.left) < 0) {
                     // For example, if breakText fits 20 characters, 17 are kept and "..." is
                     // appended.
-                    int len = mTextPaint.breakText(categoryName, 0, categoryName.length(), true, rectNameWidth, null);
-                    //绘制文字
-                    categoryName = categoryName.substring(0, len - 3) + "...";
+                    categoryName = ellipsize(categoryName, rectNameWidth);
                 }
                 c.drawText(categoryName
                         , left + Utils.dp2px(context,8)
@@ -182,15 +182,13 @@
                     Rect downLineRetF = new Rect(left,textY,right,textY - lineHeight);
                     c.drawRect(downLineRetF,mLinePaint);
                     //绘制头部的类别名称
-                    String categoryName = roomTypeNameList.get(adapterPosition);
+                    String categoryName = getCategoryName(adapterPosition);
                     //在不绘制的时候，去测量，这个地方不可以采用计算！
                     mTextPaint.getTextBounds(categoryName, 0, categoryName.length(), mTextBounds);
                     //判断一下文字的长度，如果超出边界则截取
                     int rectNameWidth = right - left - Utils.dp2px(context, 8);
                     if (rectNameWidth - (mTextBounds.right - mTextBounds.left) < 0) {
-                        int len = mTextPaint.breakText(categoryName, 0, categoryName.length(), true, rectNameWidth, null);
-                        //绘制文字
-                        categoryName = categoryName.substring(0, len - 3) + "...";
+                        categoryName = ellipsize(categoryName, rectNameWidth);
                     }
                     c.drawText(categoryName
                             , left + Utils.dp2px(context,8)
@@ -210,7 +208,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         //获取View在Adapter中的位置。
         final int adapterPosition = parent.getChildAdapterPosition(view);
-        String categoryId = roomTypeCodeList.get(adapterPosition);
+        String categoryId = getCategoryId(adapterPosition);
         //如果当前类别为空，则不需要绘制以及偏移。
         if (TextUtils.isEmpty(categoryId)) {
             return;
@@ -228,4 +226,39 @@
         }
 
     }
+
+    /**
+     * Returns the code at the adapter position, or null for RecyclerView.NO_POSITION or a position
+     * outside the code list, so such children are treated like an empty code instead of throwing.
+     */
+    private String getCategoryId(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= roomTypeCodeList.size()) {
+            return null;
+        }
+        return roomTypeCodeList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the header name at the adapter position, or an empty string when the name list is
+     * shorter than the code list or holds null there, so the header is drawn without text.
+     */
+    private String getCategoryName(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= roomTypeNameList.size()) {
+            return "";
+        }
+        String name = roomTypeNameList.get(adapterPosition);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Cuts a name that is too wide for maxWidth and appends "...". When breakText fits fewer than
+     * three characters there is no room for the ellipsis, so only the fitting prefix is kept.
+     */
+    private String ellipsize(String name, int maxWidth) {
+        int len = mTextPaint.breakText(name, 0, name.length(), true, maxWidth, null);
+        if (len < 3) {
+            return name.substring(0, len);
+        }
+        return name.substring(0, len - 3) + "...";
+    }
 }
